The receipt scan test covers one printed receipt and one successful pick. A parser or draft screen that only copes with that merchant, a one-digit dollar total and that date would still pass. Nothing covers a user who closes the gallery without choosing a photo, and nothing checks that a draft stays out of the ledger until it is saved. Please cover a second, different receipt with the same checks, a cancelled pick followed by a successful one, and an empty ledger before Save. The existing checks must stay as strict as they are.

The present test is one straight path. It starts the app, opens the scanner, draws one receipt, answers the picker with RESULT_OK and checks the draft, the stored transaction and the balance. Each expected value is a literal in the body: the draft text "green valley mart · $5.70", the amount 570L, the date 2024-03-12 18:42 and the balance -570L. Those checks are strict, but they speak about a single picture only.

The first gap is variety. With one receipt, the test cannot tell whether the values are really read from the picture or merely happen to fit it. The total has one digit before the decimal point, for example. If the parser lost the leading digit of a longer total, 5.70 would still come out as 570 and the test would stay green.

A second receipt closes that gap if it differs in every field that is checked. I use the merchant SUNNY HILL BAKERY, the time 2024-05-06 09:15 and a total of 12.35, which is the sum of 4.25 and 8.10. The draft must then read "sunny hill bakery · $12.35", the stored amount must be 1235 and the balance must settle at -1235. A parser that dropped the leading 1 would give $2.35, so the wait for the draft would never be satisfied. The day and month also differ, so swapping them would give another timestamp.

The second gap is the cancelled pick. The present test only ever sends a photo back, so RESULT_CANCELED with no data never reaches the scanner. A person who opens the gallery and changes their mind does exactly that. I want three things from this case: the offer to choose a photo is still there, no draft line appears, and the ledger holds no transaction. After that the same scanner has to accept a real receipt, because a stale request could otherwise go unnoticed.

The third gap is the moment before Save. At present the repository is fetched only after the tap on "Save", and the test then waits until it is not empty. An app that stored the transaction as soon as the draft appeared would pass, provided the tap did not store it again. I therefore fetch the repository before the tap and assert that it holds 0 transactions while the draft is on the screen. The unchanged wait for a non-empty ledger and the call to single() follow the tap.

I prefer to share the path instead of copying it. The body splits naturally where the scanner offers "Choose from gallery": everything before that point opens the scanner, and everything after it handles one receipt. So openScanner returns the activity, and scanAndSave takes that activity and a Receipt. The cancelled case needs this split, because it has to act on the open scanner before the successful scan starts. A parameterized runner would suit the two receipts but not the cancelled pick, and it would replace the Robolectric runner setup for little gain.

Receipt carries the printed lines next to the merchant, total, minor units and time expected from them. The expected values are written out and not derived from the lines, since deriving them would build a second parser inside the test. The merchant is kept in lowercase because the existing assertions lowercase what they compare. The groceries values are exactly the old literals, so the original case asks for the same draft text, the same triple and the same balance of -570 as before.

ML Kit needs some care once there is more than one test. The provider is created by hand, because Robolectric creates providers only on request. As far as I know, ML Kit keeps its context in a static field and may refuse to be initialized twice, and a static can survive from one Robolectric test to the next. I therefore remember in the companion object that the provider has been created and skip the second creation. Robolectric loads the test class in the same sandbox as ML Kit, so both statics should live equally long.

The cancelled answer needs a moment to take effect before its absence of results means anything. An assertion made immediately after receiveResult could pass simply because queued work had not run yet. I run the main looper for one second of fake time, as openScanner already does, and only then look at the screen and the ledger. Work on another thread could still finish later, but the call to single() in the following scan would catch an extra transaction stored by then.

This case rests on one assumption about the app: the scanner probably stays open when the picker is cancelled. That is the behaviour I would want, since the user has not left the scanner. If the app goes back to the overview instead, awaitText fails at that point and the question becomes a decision about the product. It should not be settled by weakening the test.

Both receipts have five lines on purpose. The bitmap height is 120 + 90 * lines.size, and the comment beside it gives 570 px for five lines, so the comment stays true for either picture. The new merchant has 17 characters, as many as GREEN VALLEY MART, so the widest row is no wider than before in a monospace font. The price rows keep the same column width too, which leaves the OCR step with an image of the same shape and only different text.

The remaining work is to keep the descriptions honest. The file header speaks of what happens after the test, but there are now three tests, so it says "each" and names the cases. The class description also mentions the pick that is closed without a choice. The balance comment no longer quotes -570 alone; it explains that the balance settles at minus the receipt's total. No production code is touched, so the only effect is that a regression in these paths makes a test fail.

@@ -3,7 +3,8 @@
  * renders receipt lines into a PNG. It returns that PNG as the gallery picker's result, waits for
  * the draft line, then saves and checks the stored transaction and the account balance. Native
  * graphics mode makes Bitmap and Canvas produce real pixels for the OCR step to read. stop()
- * closes the host and Koin after the test.
+ * closes the host and Koin after each test. The cases are two different receipts and a picker that
+ * is closed without a choice.
  */
 package com.melvotia.feature.scanner
 
@@ -47,7 +48,10 @@
 import unnamed.AccountRepository
 import unnamed.TransactionRepository
 
-/** A new user scans a receipt picked from the gallery from the overview; it is read (OCR, local parser) into a draft and saved to the ledger. */
+/**
+ * A new user scans a receipt picked from the gallery from the overview; it is read (OCR, local parser) into a draft and saved to the ledger.
+ * Closing the gallery without a choice stores nothing and leaves the scanner usable.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +69,44 @@
     }
 
     @Test
-    fun pickedReceiptIsReadIntoADraftAndSavedAsAnExpense() = runBlocking {
+    fun pickedReceiptIsReadIntoADraftAndSavedAsAnExpense() = runBlocking { scanAndSave(openScanner(), groceries) }
+
+    @Test
+    fun anotherReceiptKeepsItsOwnMerchantTotalAndTime() = runBlocking { scanAndSave(openScanner(), bakery) }
+
+    @Test
+    fun cancelledPickStoresNothingAndTheScannerStillTakesAReceipt() = runBlocking {
+        val app = openScanner()
+        app.tap("Choose from gallery")
+        // The user backs out of the gallery, so the picker answers without a photo.
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Lets the scanner handle the answer before the screen and the ledger are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.awaitText("Choose from gallery")
+        assertEquals(emptyList<String>(), app.screenTexts().filter { " · " in it })
+        assertEquals(0, GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().size)
+
+        scanAndSave(app, groceries)
+    }
+
+    /** Starts the app as a new user and opens the scanner, up to the offer to choose a photo. */
+    private fun openScanner(): MainActivity {
         val app = startAsNewUser().also { host = it }.get()
         // Android starts ML Kit's init provider with the process; Robolectric creates providers only when asked.
-        Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.melvotia.pro.mlkitinitprovider")
+        if (!mlKitStarted) Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.melvotia.pro.mlkitinitprovider")
+        mlKitStarted = true
         // Runs the main looper's tasks queued within the next second of fake time, before the
         // scanner is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         app.tap("Scan receipt")
         app.awaitText("Choose from gallery")
+        return app
+    }
 
+    /** Picks a photo of [receipt] in the open scanner, checks the draft, saves it and checks the ledger. */
+    private suspend fun scanAndSave(app: MainActivity, receipt: Receipt) {
         // The photo: black text on white, one receipt line per row.
-        val lines = listOf("GREEN VALLEY MART", "2024-03-12 18:42", "Milk      2.50", "Bread     3.20", "TOTAL     5.70")
+        val lines = receipt.lines
         // 900 px wide. The height is 120 plus 90 per line, which is 570 px for the five lines.
         val bitmap = Bitmap.createBitmap(900, 120 + 90 * lines.size, Bitmap.Config.ARGB_8888)
         // Black 56 px monospace text with anti-aliasing.
@@ -95,23 +125,44 @@
         shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Tesseract's text goes through the local parser: the draft shows merchant · total.
-        awaitUntil { app.screenTexts().any { it.endsWith(" · $5.70") } }
+        awaitUntil { app.screenTexts().any { it.endsWith(" · ${receipt.total}") } }
         // Exactly one screen text contains " · ". It is lowercased because the merchant's
         // capitalisation may vary.
-        assertEquals("green valley mart · $5.70", app.screenTexts().single { " · " in it }.lowercase())
+        assertEquals("${receipt.merchant} · ${receipt.total}", app.screenTexts().single { " · " in it }.lowercase())
+        val koin = GlobalContext.get()
+        val transactions = koin.get<TransactionRepository>()
+        // The draft is only a proposal: nothing is stored before the user saves it.
+        assertEquals(0, transactions.getAllTransactions().first().size)
 
         app.tap("Save")
-        val koin = GlobalContext.get()
-        val transactions = koin.get<TransactionRepository>()
         // Saving is asynchronous, so the test polls the repository until the transaction lands.
         awaitUntil { runBlocking { transactions.getAllTransactions().first() }.isNotEmpty() }
         val saved = transactions.getAllTransactions().first().single()
         // The expected timestamp is the date and time printed on the receipt in the system zone,
         // not the time of scanning.
-        val receiptTime = LocalDateTime.of(2024, 3, 12, 18, 42).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(Triple("green valley mart", 570L, receiptTime), Triple(saved.title.lowercase(), saved.amount.minorUnits, saved.timestampMillis))
+        val receiptTime = receipt.time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(Triple(receipt.merchant, receipt.minorUnits, receiptTime), Triple(saved.title.lowercase(), saved.amount.minorUnits, saved.timestampMillis))
         val accounts = koin.get<AccountRepository>()
-        // The balance must settle at −570, the 5.70 total booked as an expense.
-        awaitUntil { runBlocking { accounts.getAccountById(saved.accountId).first()!!.balance.minorUnits } == -570L }
+        // The balance must settle at minus the receipt's total, which is booked as an expense.
+        awaitUntil { runBlocking { accounts.getAccountById(saved.accountId).first()!!.balance.minorUnits } == -receipt.minorUnits }
+    }
+
+    /** The printed [lines] of a receipt and what must be read from them; [merchant] is in lowercase, as the checks compare it. */
+    private class Receipt(val lines: List<String>, val merchant: String, val total: String, val minorUnits: Long, val time: LocalDateTime)
+
+    private companion object {
+        // ML Kit keeps its context in a static that can outlive a test, so its provider is created only once.
+        var mlKitStarted = false
+
+        val groceries = Receipt(
+            listOf("GREEN VALLEY MART", "2024-03-12 18:42", "Milk      2.50", "Bread     3.20", "TOTAL     5.70"),
+            "green valley mart", "$5.70", 570L, LocalDateTime.of(2024, 3, 12, 18, 42),
+        )
+
+        // Differs from the groceries in every checked value; the total has two digits before the point.
+        val bakery = Receipt(
+            listOf("SUNNY HILL BAKERY", "2024-05-06 09:15", "Coffee    4.25", "Cake      8.10", "TOTAL    12.35"),
+            "sunny hill bakery", "$12.35", 1235L, LocalDateTime.of(2024, 5, 6, 9, 15),
+        )
     }
 }
